The activity filters can only be mapped one type at a time, although the user picks several. Code holding a selection has to gather the subtypes itself, and choosing both jammed filters then yields the same subtypes twice. There is also no short text that describes a selection.

Make it possible to get, for a whole selection, one list of subtypes without repeats and one line of localized label text. Both should follow the order of the selection. The text should show three labels unless the caller asks for another number, followed by a count of the rest, such as "+2". Mapping a single type must stay as it is.

FilterType answers two questions about one constant: subtypes() gives the strings for the activity query, and displayValue(context) gives the row text. The header comment says that ActivityFiltersActivity carries the selected types around as an ArrayList, so the value that moves through the app is a selection, not a single type. Nothing in the enum takes a selection, which means that any code holding one has to loop over it and combine the results itself.

Combining the subtypes looks trivial, but it has a trap. The comment on subtypes() says that both jammed constants return jammedSubtypes. A plain flatMap over a selection with JammedLocking and JammedUnlocking therefore contains every jammed subtype twice. That is probably harmless for some queries and wasteful or limiting for others, but no caller should need to know about this overlap. The enum is where the overlap is created, so it is the right place to remove it.

I add two functions in a companion object. subtypesOf(types) runs flatMap with subtypes() and then distinct(). Applying distinct() to the strings rather than to the types matters, because JammedLocking and JammedUnlocking are different constants, and removing repeated types would leave their repeated subtypes in place. It also covers any other two types whose subtypes happen to overlap, without a special case for the jammed pair. An alternative is to let only one jammed constant return the subtypes, but then choosing the other one alone would find nothing, so subtypes() has to stay as it is.

summaryOf(context, types, maxLabels) builds the text. Here I apply distinct() to the types, because the two jammed types have their own strings, jammed_locking_activity_log and jammed_unlocking_activity_log, and a user who ticked both rows should find both in the summary. It takes the first maxLabels types, joins their displayValue results with a comma and a space, and appends a plus sign with the number of types left over. The default of three is a judgement about what fits on one line, and a caller with more or less room can pass its own number.

Two selections show the effect. For JammedLocking followed by JammedUnlocking, collecting subtypes() per type today gives the jammed list followed by the same list again, while subtypesOf gives each of those strings once. For Unlock, Lock, Motion and Notes, the present code offers only four separate labels. With the default limit, summaryOf returns the labels of Unlock, Lock and Motion separated by commas, then a space and "+1". With maxLabels set to 4 it returns all four labels and no count.

Order needs a deliberate choice. The class comment already warns that declaration order is not what the user sees, since ActivityFiltersActivity builds its own row order. Sorting by ordinal inside the new functions would bring the wrong order into the summary. flatMap, distinct and take all keep the order of their input, so the result follows the collection as it is passed, and I state that in the class comment. A caller that passes an unordered set gets whatever order that set iterates in.

An empty selection gives an empty list and an empty string. I do not turn it into all subtypes, because whether "nothing selected" means no filter or no results is a decision for the screen or the query. The function comments say so, since an empty list is easy to misread. A maxLabels of zero would produce a bare count with a leading space, and a negative value makes no sense, so require rejects anything below one.

The summary needs no new string resource, because it reuses the existing labels and adds only punctuation and a number. The cost is that the comma and the plus sign are the same in every language. I accept that for a compact line; a translated format string could replace it later without changing callers. Since the functions sit beside the constants and neither the constants nor the existing functions change, a selection in a Bundle is still written and read as before. The comments on subtypes() and displayValue() should point to the new functions, so that someone with a selection finds them.

Tests should pin down that both jammed types together give the same list as either one alone, that a type passed twice counts once in the summary, and that a selection in reverse declaration order keeps that order. For the limit, three types must show no count and four must end in "+1". An empty selection and a maxLabels of zero complete the set. The summary tests need a Context that resolves the strings, while the subtype tests probably need only ActivityQuery.

@@ -2,7 +2,8 @@
  * Lists the activity categories that can be filtered on and maps each one to two things: the
  * subtype strings supplied by ActivityQuery, and a localized label. Being an enum, it is
  * Serializable, which lets ActivityFiltersActivity carry the selected types through Bundles and
- * Intents as an ArrayList.
+ * Intents as an ArrayList. Such a selection can also be mapped as a whole, to one list of subtypes
+ * and to one line of text.
  */
 package com.ixlatix.storagesmartentry.ui.activity
 
@@ -13,7 +14,7 @@
 
 /**
  * Declaration order is not the order shown to the user; ActivityFiltersActivity builds its own row
- * order.
+ * order. Functions that take several types therefore keep the order in which the types are passed.
  */
 enum class FilterType {
     Unlock,
@@ -34,7 +35,8 @@
 
     /**
      * The when is exhaustive, so a new constant will not compile until it is mapped. Both jammed
-     * constants return jammedSubtypes, so choosing either or both gives the same subtypes.
+     * constants return jammedSubtypes, so choosing either or both gives the same subtypes. To map a
+     * whole selection use subtypesOf, which lists such shared subtypes only once.
      */
     fun subtypes() : List<String> {
         return when (this) {
@@ -58,7 +60,7 @@
 
     /**
      * Gives the row text shown in the filter list. The two jammed types use their own activity-log
-     * strings.
+     * strings. To describe a whole selection in one line use summaryOf.
      */
     fun displayValue(context: Context) : String {
         return when (this) {
@@ -79,4 +81,36 @@
             JammedUnlocking -> context.getString(R.string.jammed_unlocking_activity_log)
         }
     }
+
+    companion object {
+        private const val DEFAULT_SUMMARY_LABELS = 3
+
+        /**
+         * Combines the subtypes of all given types into one list without repeats. An empty
+         * selection gives an empty list; whether that means "everything" or "nothing" is up to the
+         * caller.
+         */
+        fun subtypesOf(types: Collection<FilterType>) : List<String> {
+            return types.flatMap { it.subtypes() }.distinct()
+        }
+
+        /**
+         * Describes the given types in one line: at most maxLabels labels separated by commas, then
+         * the number of types left out, for example "+2". A type passed twice counts once, and an
+         * empty selection gives an empty string.
+         */
+        fun summaryOf(
+            context: Context,
+            types: Collection<FilterType>,
+            maxLabels: Int = DEFAULT_SUMMARY_LABELS
+        ) : String {
+            require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+
+            val selected = types.distinct()
+            val labels = selected.take(maxLabels).joinToString(", ") { it.displayValue(context) }
+            val hiddenCount = selected.size - maxLabels
+
+            return if (hiddenCount > 0) "$labels +$hiddenCount" else labels
+        }
+    }
 }
